Tapping the writing pad without dragging leaves no mark. Many characters contain dot strokes that people write as a quick tap, so those strokes vanish from the screen and from the exported bitmap. A tap should leave a round dot as wide as the pen.

In `onTouchEvent`, ACTION_DOWN only calls `mPath.moveTo` and ACTION_MOVE calls `lineTo`. When a finger goes down and up without any MOVE event in between, the sub-path is a lone moveTo. The code's own comment says that `Path.isEmpty` still reports true then. A lone moveTo has no segment to stroke, so the round cap on `mPenPaint` never gets a chance to draw anything. The user taps a dot, sees nothing, and `getFacsimileBitmap` exports nothing for that stroke. The dialog and the fragment both check `isEmpty()` before confirming a character, so a character drawn only as a tap is probably rejected as unwritten too.

The fix is to give a tap a real segment. I will remember the down position and whether any MOVE followed it. On ACTION_UP with no movement, I add a `lineTo` a tenth of a pixel to the right of the down point. The round cap then draws a disc of pen width around that point. I avoid a zero-length `lineTo`, because relying on how degenerate segments are stroked is fragile. The 0.1f offset cannot be seen, and it keeps the result well defined. I also considered drawing a circle with `addCircle`. That would need a fill style, but the pen paint strokes, so the line segment with a round cap matches ordinary strokes exactly.

Example: down at (100, 120), then up at (100, 120) with no MOVE. Today the path holds only moveTo(100, 120). Nothing is drawn, and the bitmap stays fully transparent. With the change, the path also gets lineTo(100.1, 120). With a stroke width of 8 × density (24 px at density 3), a dot about 24 px across appears on screen and in the bitmap. `isEmpty()` then returns false, so the dot counts as writing. A normal drag still sets the moved flag on its first MOVE, so it gets no extra segment.

The comment about taps becomes false and must be rewritten. A test should pin down that a DOWN followed by an UP at the same point makes `isEmpty()` false and the bitmap non-transparent at that point. It should also check that a drag's path is unchanged.

@@ -25,6 +25,9 @@
     private final Paint mPenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private float mDownX;
+    private float mDownY;
+    private boolean mMovedSinceDown;
     private String mWaterHintText = "";
     private OnPathChangedListener mOnPathChangedListener;
 
@@ -73,14 +76,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // moveTo starts a new sub-path, so earlier strokes stay.
-                mPath.moveTo(event.getX(), event.getY());
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMovedSinceDown = false;
+                mPath.moveTo(mDownX, mDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(event.getX(), event.getY());
+                mMovedSinceDown = true;
                 break;
-            // A tap with no movement adds only a moveTo, and Path.isEmpty still reports true after
-            // it.
             case MotionEvent.ACTION_UP:
+                // A tap with no movement would leave only a moveTo, which draws nothing. A tiny
+                // segment lets the round cap draw a dot of pen width, and the path is no longer
+                // empty.
+                if (!mMovedSinceDown) {
+                    mPath.lineTo(mDownX + 0.1f, mDownY);
+                }
                 if (mOnPathChangedListener != null) {
                     mOnPathChangedListener.onPathChanged();
                 }
